The ranking list shows each row's raw layout position as its rank, so the first row reads "0" unless something else shifts the positions. Screens using this adapter need a way to choose where numbering starts, such as from 1, without changing today's default.

At the moment `convert` writes `""+helper.getLayoutPosition()` into `item_index_helper_paihangbang_rank`. The comment above that line says plainly that no offset is added. A holder at layout position 0 therefore shows rank "0", and the third row shows "2". A 0-based rank looks wrong on a leaderboard. Whether it is really wrong depends on the screen: if a header or other leading item is also in the list, positions already start later. So the adapter cannot hard-code one shift that suits every caller.

I want a small option instead. It is a `rankOffset` field that defaults to 0, with a public `setRankOffset(int)`, and `convert` shows `getLayoutPosition()+rankOffset`. The ranking activity builds the adapter with `new IndexPaiHangBangAdapter(context)` and sets nothing else. It keeps exactly today's numbers until it chooses to call the setter. I prefer this to a second constructor argument because it leaves the existing constructor alone. I also prefer it to simply adding 1 inside `convert`, which would silently change every existing screen.

The setter calls `notifyDataSetChanged()`. If the offset changes after rows are bound, visible ranks then refresh rather than staying stale until they are recycled. The base adapter is probably a `RecyclerView` adapter, since the holder has `getLayoutPosition()` and `itemView`, so that call should be available there; I still have to check this. Negative offsets are not rejected. A caller that really wants them gets the plain arithmetic. The comment on the rank line becomes false as it stands, so it has to say that the offset is added and is 0 by default.

Take a row at layout position 0. Today it shows "0". With the new lines and no setter call it still shows "0". After `setRankOffset(1)` it shows "1", and a row at position 4 shows "5". A test should check that, with the default, the text equals the layout position, and that after setting an offset of 1 every row's text is its position plus one.

@@ -32,11 +32,24 @@
         this.context = context;
     }
 
+    // 名次起始偏移，默认 0，即直接显示布局位置
+    private int rankOffset = 0;
+
+    /**
+     * Sets a value added to the layout position before it is shown as the rank,
+     * e.g. 1 makes the row at position 0 read "1" instead of "0".
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MsgDataBean.AdditionBean item) {
         helper.setText(R.id.item_nongfu_name, item.getNickname());
-        // The rank text is the holder's layout position as given, with no offset added.
-        helper.setText(R.id.item_index_helper_paihangbang_rank, ""+helper.getLayoutPosition());
+        // The rank text is the holder's layout position plus rankOffset. The offset is 0 unless
+        // set, so by default the position is shown as given.
+        helper.setText(R.id.item_index_helper_paihangbang_rank, ""+(helper.getLayoutPosition()+rankOffset));
         helper.setText(R.id.layout_name_level_bar_level, StringUtils.numberTransToStringHelper(item.getLevel()));
         helper.setImageUrl(R.id.paihang_touxi, item.getHeadpic());
         // Only isrealname 2 counts as verified and gets 已认证 on the circular background. Any other
